On the personal info screen, changing the avatar also saves a nickname the user has typed but not yet confirmed. When they leave they are not asked about it, so they have no chance to discard it. The reverse gap exists too: if the picture uploads but saving it to the profile fails, the new avatar stays on screen, yet leaving closes the screen without a word and the change is lost. An avatar change should never save an unconfirmed nickname, and the existing save prompt should appear whenever a nickname or avatar shown on screen is still unsaved.

The screen has two ways of saving a profile, and they share more state than they should. A finished avatar upload calls viewModel.updateInfo straight away, while a nickname edit sits in the nickname field until the user leaves and saveAlert asks whether to keep it. Both paths send the same pair of fields, avatar and nickname, and both end in the 211 success handler, which copies those two fields into ud and writes ud to preferences.

The first fault follows directly from that sharing. The upload handler passes nickname, the value currently on screen, rather than the last saved one. Suppose ud holds nickname "A" and avatar "old.jpg", the user types "B", and then picks a picture that uploads as "new.jpg". Today updateInfo goes out with "new.jpg" and "B", and on success ud holds both. When the user then presses back, saveAlert compares "B" with "B", finds no difference and finishes. The nickname has been changed on the server without the question the screen is meant to ask, and the cancel button that would have discarded it never appears.

The second fault is the mirror image. The upload handler assigns the new URL to avatar and shows the picture before the profile save has succeeded. If that save fails, the 211 error handler shows a toast and dismisses the dialog, so avatar is "new.jpg" while ud still holds "old.jpg". With an untouched nickname, saveAlert compares "A" with "A" and closes. Its comment justifies looking only at the nickname by saying avatar changes are saved as soon as the upload finishes, but the upload finishing only means the save is started, not that it works.

Both come down to one missing distinction: what is on screen, what was sent, and what the server has accepted. ud is already the record of the last, since it changes only in the 211 success handler. What is lacking is a record of what was sent, and a leave check that compares everything the screen can change against ud.

For the upload path I send ud.getNickName() together with the new URL. That alone is not enough, though. If the success handler kept copying the nickname field, the server would hold "A" while ud and the preferences would claim "B". The prompt would still be skipped, and the local profile would now be wrong as well, which is worse than today. So the success handler has to store exactly the values of the request, and I keep those in sentAvatar and sentNickname.

Since every save now has to record its values, set isReturn and call updateInfo, I put those steps in one small method, submitInfo, used by both the upload handler and the save button. It keeps the two callers from drifting apart, and each one states plainly what it sends and whether the screen should close afterwards. The sex, birthday, height and weight arguments still come from ud, as they do in both calls now.

I considered a smaller route: leaving the upload handler as it is and having the 211 handler skip the nickname when isReturn is false. That would bring the prompt back, but "B" would already be on the server, so choosing cancel would be a lie. Another idea is to put the old picture back when the profile save fails. That makes the screen consistent, but it throws away an upload that succeeded and makes the user pick the image again, whereas the prompt already offers a natural way to retry.

For leaving, a new check treats the screen as changed when the nickname differs from ud or when a non-empty avatar differs from the one in ud. The emptiness test matters because avatar stays "" when the profile has no picture, while ud may then hold either null or an empty string. A plain comparison of "" with null would prompt a user who has changed nothing. An upload that itself fails never reaches the assignment of avatar, so it causes no prompt either.

Replaying the first example under the new behaviour, the upload sends "new.jpg" and "A", and on success ud holds "new.jpg" and "A". The label still shows "B", so back raises the prompt. Cancel finishes with "A" kept everywhere; save sends "new.jpg" and "B" and closes on success. In the second example, avatar "new.jpg" differs from "old.jpg" in ud, so the prompt appears, and save sends the new URL again with "A". If that fails too, ud is unchanged, the screen stays open and the next attempt to leave asks again.

When a failed avatar save and a nickname edit are both outstanding, the single prompt covers both: save sends both, cancel drops both. That suits its general wording, so the text and buttons stay as they are. I keep the nickname comparison in its present form, which means a profile with no nickname at all still fails there as it does now; that is a separate matter. Only one request's values are remembered, so overlapping saves could confuse them, but the waiting dialog probably prevents that, and isReturn already relies on the same assumption.

Nothing changes for whoever opens the screen. MeFragment starts it with a bare intent, and that keeps working. The preferences key and the JSON written under it are untouched, and updateInfo receives the same arguments in the same order. The comments that describe the upload path, the 211 handler, isReturn and the leave check do need to be brought into line, because several of them state the old assumption.

Tests should pin down the nickname argument after an upload with a pending edit, and that ud keeps "A" when that save succeeds. They should also cover the prompt appearing after a failed avatar save, the prompt disappearing once a retry succeeds, and a profile without an avatar closing silently when nothing was touched. One more case is worth having: a successful avatar save leaves the screen open, while a successful save from the prompt closes it.

@@ -2,10 +2,11 @@
  * Edits the user's avatar and nickname, starting from the profile JSON stored under "user_info".
  * Tapping the avatar asks for storage and camera permissions, then offers camera or gallery; the
  * image is scaled and passed to viewModel.updateHead. The FileRes handler registered with
- * setRx(300) takes the uploaded URL and calls viewModel.updateInfo at once. The EmptyRes handler
- * on 211 then copies avatar and nickname into ud and writes it back to preferences. Nickname edits
- * stay only in the nickname field until the user leaves. Back and the title back button both go
- * through saveAlert, and isReturn tells the 211 handler whether to close the screen after saving.
+ * setRx(300) takes the uploaded URL and saves it at once together with the stored nickname. The
+ * EmptyRes handler on 211 then copies the values that were sent into ud and writes it back to
+ * preferences. Nickname edits stay only in the nickname field until the user leaves. Back and the
+ * title back button both go through saveAlert, which offers to save an edited nickname or an avatar
+ * whose save failed, and isReturn tells the 211 handler whether to close the screen after saving.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -62,15 +63,22 @@
     private MDialog mBottomDG;
     /**
      * Current avatar URL; it stays "" when the profile has none, and it is sent with every
-     * updateInfo call.
+     * updateInfo call. It differs from the one in ud while an uploaded avatar is not saved yet.
      */
     private String avatar = "";
     private String nickname = "";
 
+    /**
+     * Avatar and nickname of the last updateInfo call; the 211 handler stores these in ud, so
+     * that an edit made on the screen but never sent is not taken for saved.
+     */
+    private String sentAvatar = "";
+    private String sentNickname = "";
+
     private UserInfoRes.DataBean ud;
     /**
-     * Set true only by the save button in saveAlert; the avatar upload path sets it false so a
-     * background save does not close the screen.
+     * Set by submitInfo: true only for the save button in saveAlert, false for the avatar upload
+     * path so a background save does not close the screen.
      */
     private boolean isReturn = false;
 
@@ -135,15 +143,16 @@
             @Override
             protected void onSuccess(FileRes res) {
                 DialogUtils.dismiss(InfoActivity.this);
-                // The new URL is used at once: it is shown and sent with updateInfo. isReturn is
-                // false, so the 211 success handler stores the profile but keeps the screen open.
+                // The new URL is shown and saved at once, but with the nickname from ud: an edited
+                // nickname is not confirmed yet and has to wait for saveAlert. The screen stays
+                // open after this save. If it fails, avatar keeps the new URL and saveAlert offers
+                // to save it again.
                 avatar = res.getData().getUrl();
                 Glide.with(getApplicationContext()).load(Uri.parse(avatar))
                         .apply(RequestOptions.circleCropTransform())
                         .into(binding.headIV);
                 //上传头像
-                isReturn = false;
-                viewModel.updateInfo(avatar, nickname, ud.getSex(),ud.getBirthDay(),ud.getHeight(),ud.getWeight());
+                submitInfo(avatar, ud.getNickName(), false);
             }
 
             @Override
@@ -162,11 +171,12 @@
             @Override
             protected void onSuccess(EmptyRes res) {
                 DialogUtils.dismiss(InfoActivity.this);
-                // ud changes only after the server reports success. For example, editing "A" to
-                // "B" and saving makes ud hold "B", so saveAlert stops prompting. On error ud
-                // keeps "A" and the prompt returns.
-                ud.setAvatar(avatar);
-                ud.setNickName(nickname);
+                // ud changes only after the server reports success, and takes only what was sent.
+                // For example, editing "A" to "B" and saving makes ud hold "B", so saveAlert stops
+                // prompting. On error ud keeps "A" and the prompt returns. An avatar saved while
+                // "B" is still unconfirmed also leaves "A" in ud.
+                ud.setAvatar(sentAvatar);
+                ud.setNickName(sentNickname);
                 SpUtils.putString("user_info", new Gson().toJson(ud, UserInfoRes.DataBean.class));
                 if (isReturn)
                     finish();
@@ -238,12 +248,33 @@
                 .start();
     }
 
+    /**
+     * Sends the given avatar and nickname with the other values of the stored profile, and
+     * remembers them for the 211 handler.
+     */
+    private void submitInfo(String newAvatar, String newNickname, boolean closeAfterSave) {
+        sentAvatar = newAvatar;
+        sentNickname = newNickname;
+        isReturn = closeAfterSave;
+        viewModel.updateInfo(newAvatar, newNickname, ud.getSex(),ud.getBirthDay(),ud.getHeight(),ud.getWeight());
+    }
+
+    /**
+     * Tells whether the screen shows a nickname or an avatar that the stored profile lacks.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean nicknameChanged = !nickname.equals(ud.getNickName());
+        // avatar is "" when the profile has none, while ud may hold null; that is no change.
+        boolean avatarChanged = !TextUtils.isEmpty(avatar) && !avatar.equals(ud.getAvatar());
+        return nicknameChanged || avatarChanged;
+    }
+
     private void saveAlert() {
-        // Only the nickname is compared with the stored profile, because avatar changes are saved
-        // as soon as their upload finishes. Cancel finishes without saving. Save sets isReturn and
-        // calls updateInfo, so the screen closes only on a successful 211 result and stays open on
-        // error.
-        if (!nickname.equals(ud.getNickName())) {
+        // An avatar is normally saved right after its upload, so it counts as unsaved here only
+        // when that save has not succeeded. Cancel finishes without saving. Save sends both values
+        // and asks to close, so the screen closes only on a successful 211 result and stays open
+        // on error.
+        if (hasUnsavedChanges()) {
             //保存到服务器
             mBottomDG = DialogUtils.alertDialog(this, MDialog.DG_TYPE.ALERT, "是否保存修改", "取消", "保存", new View.OnClickListener() {
                 @Override
@@ -255,8 +286,7 @@
                 @Override
                 public void onClick(View v) {
                     mBottomDG.cancel();
-                    isReturn = true;
-                    viewModel.updateInfo(avatar, nickname, ud.getSex(),ud.getBirthDay(),ud.getHeight(),ud.getWeight());
+                    submitInfo(avatar, nickname, true);
                 }
             });
         } else {
